The preference wrapper in AppConfig only handles String, boolean and int values. Anything else has to be squeezed into one of those. Millisecond timestamps do not fit in an int, and fractional settings such as a font scale have to be turned into strings and parsed back by every caller. Callers also cannot tell whether a key is missing or simply holds the default. The wrapper should also store and read long and float values, and report whether a key exists, with the same single store and commit-on-write behaviour. Existing String, boolean and int calls must behave exactly as they do now.

The preference half of AppConfig is a thin wrapper over one SharedPreferences file, named after the package and opened in private mode. There are six typed accessors: set and get for String, boolean and int. There is also removePref. Each method repeats the same two statements: it fetches the package name from mContext, then calls getSharedPreferences with that name and MODE_PRIVATE. The setters then open an editor, put the value and call commit.

The gap is in the types. Android preferences store long and float natively, but this wrapper offers no way to reach them. A caller that wants to remember a millisecond timestamp has two choices, and both are poor. It can use setIntPref, which cannot hold anything above 2147483647, so a current epoch time in milliseconds will not fit. Or it can use setPref with String.valueOf and parse the text back on every read, with its own handling for text that does not parse. A float setting has the same problem. The wrapper exists so callers do not have to deal with SharedPreferences directly, and here it pushes them back to doing exactly that.

The second gap is that a getter cannot tell absence from a stored default. getBooleanPref("x", false) returns false both when "x" was never written and when it was written as false. The same holds for getIntPref with 0 and getPref with an empty string. Any first-run or migration logic that needs to know whether a value was ever saved has no way to ask. SharedPreferences already answers that question with contains, so the wrapper only has to expose it.

I will add four typed methods: setLongPref, getLongPref, setFloatPref and getFloatPref. They follow the naming of setBooleanPref and setIntPref, use the same default_value parameter name, and carry the same short bilingual comment style as the other accessors. I will also add hasPref(String name), which returns whether the key is present in the store. The setters commit before returning, like the others, so callers keep the guarantee stated in the file header that a value is on disk once the call returns.

Adding five more copies of the package-name-and-open block would push the duplication to twelve methods. That is the wrong direction, so I am gathering the open into one private method, getPreferences. It does exactly what every method does today: it reads mContext.getPackageName() and returns mContext.getSharedPreferences of that name in MODE_PRIVATE. Every accessor, old and new, then goes through it. This is not caching. It still asks the context for the preferences on each call, as today, so the behaviour of the existing methods is unchanged. Only the way they reach the store changes. Keeping it private means no new surface for other classes. All callers still reach the store through the public typed methods.

I considered adding a generic get and put that takes an Object and dispatches on its runtime type, which would cover every type in one pair. I am not doing that. It would lose the compile-time typing the current methods give. A caller passing an Integer where it meant a Long would silently store the wrong type, and the ClassCastException would only appear later on read. Explicit pairs per type match the existing style and make the stored type visible at the call site.

Another option the file suggests is to keep longs as strings through getPref and setPref and only add parsing helpers. That would leave the stored type as String, and it would mean picking a policy for text that does not parse. Storing natively with putLong and putFloat avoids both problems and is what the platform provides.

The type rule described in the getPref Javadoc needs widening. Today it says getString throws ClassCastException if the name was stored as a boolean or int. Once longs and floats can be stored, that list is incomplete. The accurate statement is that getString throws if the name was stored as any other type. I am rewording it that way. The same pitfall applies to the new getters, and there is one case worth calling out explicitly. A key written with setIntPref cannot be read with getLongPref: Android's getLong throws ClassCastException for an Integer value instead of widening it. So a caller cannot switch an existing int key to long in place. It has to pick a new name or remove and rewrite the key. I am putting that on getLongPref's Javadoc, because it is the migration someone is most likely to try when an int turns out too small.

The file header also makes a claim that would become false. It says String, boolean and int values share one store keyed by name. After the change, long and float values share that same store, so the sentence must list them. The rest of the header stays accurate. One instance is still bound to the first Context, every method still opens the package-named file in private mode, and each setter still commits before returning.

hasPref needs a short Javadoc stating its relation to removePref: after removePref(name), hasPref(name) is false. That pairs with the existing note that each getter returns its default after removal. One caller elsewhere removes a key built from a download parameter with removePref(""+params[3]). That call keeps working, and with hasPref available such code could also check before acting, though I am not changing any caller.

Two examples show the before and after. Today, storing 1400000000000L under "lastSync" has no direct path. setIntPref cannot take it, and setPref("lastSync", "1400000000000") stores text that every reader must parse. With the change, setLongPref("lastSync", 1400000000000L) stores a long, and getLongPref("lastSync", 0L) returns 1400000000000L. For the second example, take a fresh install with nothing stored. Today, getBooleanPref("guideShown", false) returns false, and the caller cannot tell whether that was read or defaulted. After the change the same call still returns false, and hasPref("guideShown") returns false. After setBooleanPref("guideShown", false), the getter still returns false, but hasPref now returns true.

Edge cases. getFloatPref with a missing key returns the default it is given, like the other getters. Float precision is whatever the platform stores, so a caller writing 1.1f gets 1.1f back, not 1.1 as a double. hasPref(null) is passed straight to contains, as the other methods already pass names straight through, so I am adding no special handling there. Everything still depends on mContext having been set by the first getAppConfig call, which the application class makes with itself at startup. The new methods inherit that dependency exactly as the old ones do.

A test should pin down several behaviours. Each new pair round-trips its value, including a long above the int range and a negative float. The getters return their defaults for absent keys. hasPref reports false before a write, true after any typed write, and false again after removePref. getLongPref on a key written by setIntPref throws ClassCastException, so the documented rule is enforced. Finally, the existing String, boolean and int methods return what they returned before for the same sequence of writes, which confirms that routing them through getPreferences changed nothing observable.

@@ -2,8 +2,8 @@
  * Holds app-wide storage roots, plugin package names, paging constants and list-state codes, and
  * wraps SharedPreferences. getAppConfig keeps one instance bound to the Context passed on the
  * first call, and contexts passed later are ignored. Every preference method opens the preferences
- * file named after the package in private mode. String, boolean and int values therefore share one
- * store keyed by name, and each setter commits before returning.
+ * file named after the package in private mode. String, boolean, int, long and float values
+ * therefore share one store keyed by name, and each setter commits before returning.
  */
 package com.evrotia.bookv4.common;
 
@@ -68,21 +68,24 @@
 	}
 
 	/**
+	 * Opens the preferences file named after the package in private mode; every accessor goes
+	 * through here so all typed values share the one store.
+	 */
+	private SharedPreferences getPreferences() {
+		String packageName = mContext.getPackageName();
+		return mContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns default_value when the name is absent. Android's getString throws ClassCastException
-	 * if the name was stored as a boolean or int, so each name should keep one type.
+	 * if the name was stored as any other type, so each name should keep one type.
 	 */
 	public String getPref(String name, String default_value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		return preferences.getString(name, default_value);
+		return getPreferences().getString(name, default_value);
 	}
 
 	public void setPref(String name, String value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(name, value);
 		// commit writes to disk synchronously on the calling thread.
 		editor.commit();
@@ -92,48 +95,68 @@
 	 * After removal, each getter returns the default it is given.
 	 */
 	public void removePref(String name) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(name);
 		editor.commit();
 	}
 
 	// 设置 布尔值
 	public void setBooleanPref(String name, boolean value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(name, value);
 		editor.commit();
 	}
 
 	// 取得布尔值
 	public boolean getBooleanPref(String name, boolean default_value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		return preferences.getBoolean(name, default_value);
+		return getPreferences().getBoolean(name, default_value);
 	}
 
 	// 设置 int值
 	public void setIntPref(String name, int value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(name, value);
 		editor.commit();
 	}
 
 	// 取得int值
 	public int getIntPref(String name, int default_value) {
-		String packageName = mContext.getPackageName();
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				packageName, Context.MODE_PRIVATE);
-		return preferences.getInt(name, default_value);
+		return getPreferences().getInt(name, default_value);
+	}
+
+	// 设置 long值
+	public void setLongPref(String name, long value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
+	/**
+	 * 取得long值. A name written with setIntPref is not widened: Android's getLong throws
+	 * ClassCastException for it, so a growing int setting needs a new name or a remove first.
+	 */
+	public long getLongPref(String name, long default_value) {
+		return getPreferences().getLong(name, default_value);
+	}
+
+	// 设置 float值
+	public void setFloatPref(String name, float value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putFloat(name, value);
+		editor.commit();
+	}
+
+	// 取得float值
+	public float getFloatPref(String name, float default_value) {
+		return getPreferences().getFloat(name, default_value);
+	}
+
+	/**
+	 * Tells a stored value apart from a getter's default: true once any setter has written the
+	 * name, false again after removePref.
+	 */
+	public boolean hasPref(String name) {
+		return getPreferences().contains(name);
 	}
 
 }
